The drawable transcoder only produces bytes for bitmap drawables and GIFs. Every other drawable gives back null, even when it has a definite size and could be drawn: vector drawables, shape drawables with a set size, layered or inset drawables. Callers that transcode whatever a load produced get nothing for these and have to special-case them.

Any drawable that reports an intrinsic width and height should be encoded the same way a bitmap is. Very large drawables should be scaled down instead of exhausting memory. A BitmapDrawable without a bitmap should return null rather than fail. Drawables with no size, such as a plain colour, should keep returning null.

Today `transcode` pulls the drawable out of the incoming resource and handles two cases. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` against the pool held in `primary`, and that is passed to the bitmap transcoder in `secondary`. A `GifDrawable` is passed as the original resource to the transcoder in `fallback`. Everything else reaches the final line, whose comment says it plainly: any other drawable type yields null instead of a resource. So whether a drawable comes out as bytes depends only on its concrete class, not on whether it can be drawn.

That is a real gap for a class whose job is turning loaded drawables into bytes. Many drawables can be drawn: vectors, shapes with a set size, layer and inset drawables. The `Drawable` API already gives everything needed to rasterise them, namely an intrinsic width and height, `setBounds` and `draw` onto a `Canvas`. The class also already holds the two pieces that make this cheap: a `BitmapPool` to take pixels from and a bitmap transcoder that accepts a `BitmapResource` tied to that pool.

The plan is to replace the unconditional null with a render step. A private helper reads `getIntrinsicWidth` and `getIntrinsicHeight`. If either is not positive, it returns null, and `transcode` returns null as before. Otherwise it takes a bitmap of that size from the pool with `Bitmap.Config.ARGB_8888`, draws the drawable into it through a `Canvas`, and returns it. `transcode` then wraps the result with `BitmapResource.obtain(rendered, (BitmapPool) this.primary)` and hands it to `secondary`, exactly as the bitmap branch does. Encoding for drawn drawables therefore goes through the same transcoder and produces the same kind of result as real bitmaps.

I take the bitmap from the pool rather than calling `Bitmap.createBitmap`. The resource passed on is bound to the pool, and the bitmap transcoder probably recycles it back into the pool once it has encoded it. A freshly allocated bitmap would then feed the pool on every call without ever drawing from it. Taking from the pool keeps the two sides balanced. Glide's `BitmapPool.get`, unlike `getDirty`, returns a bitmap erased to transparent, so leftover pixels from an earlier use cannot show through the transparent parts of a vector or shape. I state that in a comment because the correctness of the render depends on it.

I do not route these drawables to `fallback`. That transcoder is the GIF one and works on a `GifDrawable`, so it has nothing to do with arbitrary drawables. The GIF branch stays as it is and stays ahead of the render path, so a GIF is still passed on in its original resource and never flattened to a single frame.

Drawing changes the drawable's bounds, and drawables are often shared or still attached to a view. The helper therefore saves the old bounds with `copyBounds()`, sets them to the target rectangle, draws, and restores the saved bounds in a `finally` block so an exception from `draw` cannot leave the drawable resized.

Intrinsic sizes can be large, because a vector declared at a huge viewport size will happily report it. Allocating a full ARGB bitmap for that could exhaust memory. I add a private constant `MAX_RENDER_SIZE` of 2048. When the larger side exceeds it, both sides are multiplied by `MAX_RENDER_SIZE / largest` and rounded, with a floor of one pixel so a very thin drawable does not collapse to zero. Because the bounds are set to the scaled rectangle, the drawable draws itself at that size rather than being cropped. For example, a drawable reporting 4000 by 1000 gets a scale of 0.512 and is rendered at 2048 by 512. One reporting 48 by 48 is rendered at 48 by 48. Today both of these come back as null.

The bitmap branch has a related hole. A `BitmapDrawable` can hold no bitmap. `BitmapResource.obtain` then returns null, and the bitmap transcoder is handed a null resource, which probably throws. I tighten the condition so that branch only runs when `getBitmap()` is non-null. A pixel-less `BitmapDrawable` then falls through to the render path. Such a drawable reports no positive intrinsic size, so the helper returns null and `transcode` returns null. That is a change a caller would notice: null instead of a probable exception. The note says so.

Some things must stay the same. A `ColorDrawable` reports -1 for both intrinsic dimensions, so it still yields null. The program's existing usage relies on exactly that: it asserts null for a `new ColorDrawable()`, expects the GIF bytes back unchanged for a GIF, and expects non-empty bytes for a `BitmapDrawable` built from a real bitmap. None of those paths change. The GIF check and the bitmap wrapping are untouched, and a bitmap-backed drawable still takes the first branch before any rendering is considered.

The ad-callback role is unaffected. `onSuccess` and `onFailure` read `primary`, `fallback` and `secondary` with their own casts, and the new helper is only reached from `transcode`. It casts `primary` to `BitmapPool` the same way the existing bitmap branch does. Using it from an instance built with the ad-callback constructor would throw `ClassCastException`, just as `transcode` already does. I leave that shared-field arrangement alone because it is outside this task. The field names, their public types and both constructors stay as they are.

Documentation needs updating in two places that the change makes false. The header comment says `transcode` returns null for any other drawable. It now draws any sized drawable into a pooled bitmap and returns null only when there is no size, including a `BitmapDrawable` without a bitmap. The class Javadoc says other drawables are handed to a fallback transcoder, which was already inaccurate and now clearly is: only `GifDrawable`s go there. The comment on the final return in `transcode` is replaced by one describing the new path.

The new code needs `android.graphics.Bitmap`, `Canvas` and `Rect`. These are platform classes next to the drawable classes already imported, so the import block grows by three lines. `Math.max` and `Math.round` come from the standard library, and `BitmapPool.get(int, int, Bitmap.Config)` is part of the pool interface the file already depends on.

A test should pin down several behaviours. A `ColorDrawable` still returns null. A `BitmapDrawable` with a null bitmap returns null instead of throwing. A `ShapeDrawable` with an intrinsic size set returns non-empty bytes whose decoded size matches that intrinsic size. A drawable larger than 2048 on one side decodes to a larger side of exactly 2048 with its aspect ratio kept. A drawable's bounds are the same after `transcode` as before it. Existing checks for the GIF and bitmap paths should stay as they are.

@@ -2,7 +2,9 @@
  * Serves two unrelated roles through three Object fields whose meaning depends on which
  * constructor was used. When built from a bitmap pool and two byte transcoders, transcode wraps a
  * BitmapDrawable's bitmap in a pooled BitmapResource and passes it to the bitmap transcoder, sends
- * a GifDrawable resource to the GIF transcoder, and returns null for any other drawable. When
+ * a GifDrawable resource to the GIF transcoder, draws any other drawable that reports an intrinsic
+ * size into a pooled bitmap for the bitmap transcoder, and returns null for a drawable without one
+ * (including a BitmapDrawable that holds no bitmap). When
  * built from an interstitial holder, a listener and an adapter, it acts as the mediation load
  * callback: on success it stores the ad and notifies the listener, and on a null ad or a failure
  * it reports an error to the listener. Each method casts the fields to the types its own
@@ -10,6 +12,9 @@
  */
 package app.transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
@@ -35,9 +40,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 /**
- * An {@link Transcoder} that converts {@link BitmapDrawable}s into byte arrays and hands
- * other drawables to a fallback transcoder; also receives the result of loading a
- * mediation interstitial ad.
+ * An {@link Transcoder} that converts {@link BitmapDrawable}s, and other drawables with an
+ * intrinsic size drawn into a pooled bitmap, into byte arrays, and hands {@link GifDrawable}s to
+ * a fallback transcoder; also receives the result of loading a mediation interstitial ad.
  */
 public final class DrawableAdTranscoder implements Transcoder, MediationAdLoadCallback {
     /**
@@ -48,6 +53,12 @@
     public final Object fallback;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Largest width or height, in pixels, of the bitmap that a non-bitmap drawable is drawn into.
+     * Larger drawables are scaled down so that their larger side fits, keeping the aspect ratio.
+     */
+    private static final int MAX_RENDER_SIZE = 2048;
 
     public DrawableAdTranscoder(BitmapPool bitmapPool,
                                 BitmapBytesTranscoder bitmapBytesTranscoder,
@@ -60,7 +71,7 @@
     @Override
     public final Resource transcode(Resource resource, Options options) {
         Drawable drawable = (Drawable) resource.get();
-        if (drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             // Wraps the drawable's bitmap in a BitmapResource tied to the pool, which is the
             // resource type the bitmap transcoder accepts.
             return ((Transcoder) this.secondary).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.primary), options);
@@ -69,8 +80,46 @@
             // A GIF is passed on in its original resource, without conversion here.
             return ((Transcoder) this.fallback).transcode(resource, options);
         }
-        // Any other drawable type yields null instead of a resource.
-        return null;
+        // Any other drawable, including a BitmapDrawable without a bitmap, is drawn into a bitmap
+        // from the pool and handed to the bitmap transcoder; one that reports no intrinsic size
+        // yields null instead of a resource.
+        Bitmap rendered = render(drawable);
+        if (rendered == null) {
+            return null;
+        }
+        return ((Transcoder) this.secondary).transcode(BitmapResource.obtain(rendered, (BitmapPool) this.primary), options);
+    }
+
+    /**
+     * Draws a drawable into a bitmap taken from the pool, or returns null when the drawable does
+     * not report a positive intrinsic width and height. A drawable larger than MAX_RENDER_SIZE on
+     * either side is drawn scaled down so that its larger side is MAX_RENDER_SIZE.
+     */
+    private Bitmap render(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int largest = Math.max(width, height);
+        if (largest > MAX_RENDER_SIZE) {
+            float scale = MAX_RENDER_SIZE / (float) largest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // The pool hands back a cleared bitmap, so nothing from an earlier use shows through the
+        // transparent parts of the drawable.
+        Bitmap bitmap = ((BitmapPool) this.primary).get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its own bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     @Override
